Inflating a card view by reflection can still crash the app, and when it doesn't, failures are hard to trace. If a mapped view class declares its build(Context) as an instance method, or returns something that is not a card item view, the exception escapes inflateView and reaches the adapter. The failures that are caught print a bare stack trace that never says which card type or view class broke. Every such misconfiguration should end the same way: no crash, null returned as today, and a printed message naming the card type, its view class and what went wrong.

Today inflateView looks up a public build(Context) on the mapped class with getMethod, calls it with a null receiver and casts the result to BaseCardItemView. It catches three checked exceptions: NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one prints its own stack trace and leaves the view null. The comment above the method says the null receiver only works because the method is static. Nothing in the method actually checks that.

That gap is the real weakness. getMethod returns public instance methods as well as static ones. If a view class declares a non-static build(Context), the lookup succeeds and Method.invoke with a null receiver throws NullPointerException. That exception is not one of the three caught, so it propagates. The same happens if build returns some other type, such as a plain view: the cast throws ClassCastException and nothing catches it. CardAdapter calls CardType.values[viewType].inflateView(context) directly, so either mistake takes the adapter down with it. By contrast, a missing method degrades quietly to null.

The caught failures are also poor to diagnose. The InvocationTargetException trace is the reflective wrapper, and the cause is buried under it. None of the traces names the enum constant or the mapped class. With thirteen constants sharing one reflective path, a trace that says only NoSuchMethodException for build does not show which card is misconfigured. A build that returns null is passed on as null with no trace at all.

I want every failure mode to end the same way. inflateView returns null, which is the contract callers already handle, and prints one stack trace whose message names the constant, the class and the problem. I'll split the method into steps. First, look up the method and report if it is missing. Then check Modifier.isStatic on it and refuse to invoke it if it is not static. Then invoke it, unwrapping the InvocationTargetException cause when there is one and reporting IllegalAccessException separately. Last, check the result: report null, and report any object that is not an instanceof BaseCardItemView, naming its runtime class. A small private helper builds an IllegalStateException with the message "Cannot inflate " + name() + ": " + class name + " " + problem, attaches the cause, and prints it. That keeps the printStackTrace reporting style the method already uses.

I thought about checking the declared return type with isAssignableFrom before invoking. That would reject a build declared to return a wider type that still returns a proper card view at runtime, which works today. Checking the actual returned object keeps every class that currently inflates successfully working. I also thought about throwing instead of returning null. That changes the contract CardAdapter and the header comment rely on, and it turns a misconfigured card into a crash, which is the opposite of what I want. Replacing reflection with per-constant factories would add compile-time checking. But it depends on every mapped class exposing a directly callable build, which I would still have to verify class by class, and it is a much wider rewrite than this problem needs.

Two worked cases. First, suppose ALERT's class, CenterAlignThumbCardView, declared build(Context) without static. Today getMethod finds it, invoke(null, context) throws NullPointerException, and nothing catches it. In the new version the isStatic check fails before any invoke. The printed message reads "Cannot inflate ALERT: com.alravik.bonnie.card_front.item.CenterAlignThumbCardView declares build(Context) but it is not static", and null is returned. Second, suppose a build itself throws RuntimeException. Today the trace shows the InvocationTargetException wrapper with no card name. In the new version the message reads "Cannot inflate ALERT: … threw from build(Context)" and the original RuntimeException is the direct cause. When there is no cause, the wrapper is attached instead.

The edge cases don't change results for callers. A successful build returns the same object as before. A null from build is still returned as null, now with a trace. Every failure that used to return null still returns null. The only change a caller notices is that the two crash paths now return null, plus the text on stderr. The import of java.lang.reflect.Modifier is new. The javadoc on inflateView and the class header comment both need rewording to describe the static and result checks and the message that names the card type.

A test should pin down five things using small stand-in view classes:
- A non-static build yields null without throwing.
- A build returning a non-card object yields null.
- A missing build yields null.
- A throwing build yields null.
- A well-formed static build returns exactly the instance it constructs.

Capturing System.err would let the test assert that the message names both the constant and the class.

The values array, the constructor and the enum constants stay as they are. CardAdapter's index lookup and StaticImageModule's reference to STATIC_IMAGE compile and behave the same way, and CardBase's abstract getItemViewType is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of card to the view class that draws it, and builds that view on demand by
  * reflection. Callers pick a constant and then call inflateView to get a new item view for a given
- * context.
+ * context, or null, with a printed stack trace naming the card type, when the mapped class cannot
+ * build one.
  */
 package com.alravik.bonnie.models;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public enum CardType {
   GALLERY(GalleryCardItemView.class),
@@ -53,24 +55,55 @@
   }
 
   /**
-   * Finds a public static build(Context) on the mapped class and invokes it with a null receiver,
-   * which only works because the method is static. If the method is missing, not accessible, or
-   * throws inside, the stack trace is printed and null is returned, so callers must handle a null
-   * view.
+   * Finds a public static build(Context) on the mapped class and invokes it with a null receiver.
+   * The method is checked to be static before it is invoked, and the object it returns is checked
+   * to be a BaseCardItemView. If the method is missing, not static, not accessible, throws inside,
+   * or returns null or an object of the wrong type, a stack trace naming this card type and its
+   * view class is printed and null is returned, so callers must handle a null view.
    */
   public BaseCardItemView inflateView(Context context) {
-    BaseCardItemView view = null;
+    Method method;
     try {
-      Method method = mItemViewClass.getMethod("build", Context.class);
-      view = (BaseCardItemView) method.invoke(null, context);
-    } catch (NoSuchMethodException e1) {
-      e1.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      method = mItemViewClass.getMethod("build", Context.class);
+    } catch (NoSuchMethodException e) {
+      reportInflateFailure("has no public build(Context) method", e);
+      return null;
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      reportInflateFailure("declares build(Context) but it is not static", null);
+      return null;
     }
 
-    return view;
+    Object result;
+    try {
+      result = method.invoke(null, context);
+    } catch (InvocationTargetException e) {
+      reportInflateFailure("threw from build(Context)", e.getCause() != null ? e.getCause() : e);
+      return null;
+    } catch (IllegalAccessException e) {
+      reportInflateFailure("has an inaccessible build(Context) method", e);
+      return null;
+    }
+
+    if (result == null) {
+      reportInflateFailure("returned null from build(Context)", null);
+      return null;
+    }
+    if (!(result instanceof BaseCardItemView)) {
+      reportInflateFailure("returned " + result.getClass().getName()
+          + " from build(Context), which is not a BaseCardItemView", null);
+      return null;
+    }
+    return (BaseCardItemView) result;
+  }
+
+  /**
+   * Prints a stack trace whose message names this card type, its view class and the problem, with
+   * the underlying failure, if any, attached as the cause.
+   */
+  private void reportInflateFailure(String problem, Throwable cause) {
+    IllegalStateException failure = new IllegalStateException(
+        "Cannot inflate " + name() + ": " + mItemViewClass.getName() + " " + problem, cause);
+    failure.printStackTrace();
   }
 }
